Starting a cast can go wrong in ways that are never reported, while the session mutex taken for that cast stays locked. A stalled metadata request has no time limit, a connection that cannot be opened escapes error handling, and cancellation before media setup starts leaves the mutex held. A request without a video id counts as already cast when nothing is cast, and a JSON null for mode or media type passes as real text. Such failures should reach the listener as failures, waiting at most ten seconds per network wait. Cancellation should release the mutex without a callback.

The header comment states the contract this function has to keep: the session mutex locked in startCast is still held on entry, so every way out must either release it or pass it on. It names three exits, namely the video that is already being cast, the metadata that cannot be obtained, and the success path that leaves the release to setupCastMedia. I find two failures that leave through none of these exits, one wait that may never reach an exit, and two inputs that take the wrong one. They all break the same contract, so I treat them as one problem.

The first wrong exit is the early check. It compares session.castMedia?.videoId with playerState.videoId, and the comment admits that two null ids count as a match. Suppose nothing has been cast, so castMedia is null, and the player state carries no video id. Both sides are null, the comparison is true, and the function unlocks the mutex and reports success although no media exists. With a non-null requirement on playerState.videoId, the same input skips this branch and continues to the failure path. A repeated request for "x1" while "x1" is cast still matches, because the id is present and equal.

I consider comparing against castMedia being non-null instead, which would also fix the case where nothing is cast. Checking the requested id is more direct, though, because a request without an id cannot identify any video, whatever the session holds. It also keeps the condition independent of whether the stored videoId may itself be null.

The second wrong exit comes from JSON parsing. The present lines use json.has("mode") and then json.getString("mode"), and the same pair for media_type. On Android, has returns true for a key whose value is JSON null, and getString then converts that value to the four-letter string "null". For the response {"mode":"vod","media_type":null}, mediaType becomes "null", the check mediaType != null passes, and MediaLoadParams is built with a media type that does not exist.

JSONObject.isNull covers both situations, because it returns true for an absent key as well as for a JSON null. I put it in a small private extension, since both fields need exactly the same rule. The response above then gives a null mediaType and takes the else branch, while {"mode":"vod","media_type":"video"} still produces the same MediaLoadParams as today. I do not reject empty strings or check for particular values, because nothing here says which values are valid.

The third problem is the connection itself. URL(uri.toString()).openConnection() runs before the try, so an exception thrown there bypasses the catch that the comment relies on and leaves the function with the mutex still locked. Moving the call inside the try solves this, but the finally block still needs access to the connection. I therefore declare it as a nullable variable before the try and use a safe call for disconnect. If opening fails, the variable is still null and there is nothing to release. If a later step fails, the connection is disconnected as it is now.

The fourth problem is waiting. No timeouts are set, and the defaults of HttpURLConnection put no limit on connecting or reading. A server that accepts the connection and then sends nothing can keep the blocking read waiting indefinitely, and the mutex is held all that time. I set both connectTimeout and readTimeout to 10_000 milliseconds. A timeout throws an exception from the same calls that already throw on an HTTP error status, so it needs no separate handling.

This is a limit per wait, not a deadline for the whole request. A server that keeps delivering a few bytes every few seconds could exceed ten seconds in total. Wrapping the call in withTimeout looks tempting, but coroutine cancellation does not interrupt a blocking socket read by itself, so it would promise more than it delivers. The response carries only two short fields, so a limit on each wait is sufficient in practice. Ten seconds is a judgement: long enough for a slow mobile network, short enough that the user gets an answer.

The last gap is the handover on the success path. withContext(Dispatchers.Main) is a cancellable suspension point. If the coroutine is cancelled while the blocking request runs, the read still completes, but withContext then throws CancellationException without running its block. setupCastMedia never starts, so it cannot perform the release that the header assigns to it. I record the handover in a local flag set as the first statement of the block, and I unlock in a finally block only when the flag is still false.

The flag matters because an unconditional unlock would be wrong. Once setupCastMedia has started, it owns the mutex, and a second unlock would either throw or release a lock taken by a later cast. withContext does not return until its block has finished or has been skipped, so reading the flag afterwards is reliable. I send no listener callback on cancellation, because the cancellation exception should simply propagate. It still has to be checked that whatever cancels this coroutine does not unlock the mutex on its own.

The header comment needs to change too, since the statement that the success path leaves the release to setupCastMedia now has an exception for cancellation. The comment above the early check must stop saying that two null ids match. Requests with valid metadata keep the same parameters passed to setupCastMedia, and it is still called on the main thread.

Tests should pin down each exit by its effect on the mutex. A null id with no cast media must give a failure and never a success, while a repeated real id must still give success. A JSON null in either field must give a failure, and for this the test needs Android's org.json behaviour, because other implementations may throw in getString. A server that stays silent must end in a failure after the read timeout. Finally, cancelling before the main dispatcher runs the block must leave the mutex unlocked, and cancelling after setupCastMedia has started must not unlock it a second time.

@@ -3,7 +3,8 @@
  * media type from the Dailymotion API and passes them to setupCastMedia on the main thread. The
  * session mutex locked in startCast is still held on entry. It is unlocked here when the video is
  * already being cast, and it is handed to session.unlockAndLaunch when metadata cannot be
- * obtained; the success path leaves the release to setupCastMedia.
+ * obtained; the success path leaves the release to setupCastMedia. If the coroutine is cancelled
+ * before setupCastMedia starts, the mutex is unlocked here as well, without a callback.
  */
 package com.dailymotion.player.android.sdk.chromecast
 
@@ -20,6 +21,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Limit in milliseconds for connecting and for each wait on response data. The session mutex is
+// held during the request and HttpURLConnection sets no limit by default, so a stalled request
+// would otherwise keep the mutex locked.
+private const val METADATA_TIMEOUT_MS = 10_000
+
+// Returns the string stored under name, or null when the key is absent or holds a JSON null.
+// getString alone would turn a JSON null into the text "null".
+private fun JSONObject.metadataFieldOrNull(name: String): String? =
+    if (isNull(name)) null else getString(name)
+
 internal suspend fun retrieveVideoMetadata(
     session: CastSessionController,
     playerState: PlayerEvent.PlayerState,
@@ -29,8 +40,10 @@
     webView: WebViewController
 ) {
     // session.castMedia is set by setupCastMedia, so a repeated request for the same video id
-    // skips the fetch and reports success at once; two null ids also count as a match.
-    if (session.castMedia?.videoId == playerState.videoId) {
+    // skips the fetch and reports success at once. A missing id never counts as a match: with
+    // nothing cast yet both sides would be null, and success would be reported for no media.
+    // Such a request goes on to the failure path below instead.
+    if (playerState.videoId != null && session.castMedia?.videoId == playerState.videoId) {
         PlayerLog.logInfo("==> [$logTag] Trying to setup the same cast media. Stopping process.")
 
         session.mutex.unlock()
@@ -59,18 +72,23 @@
             .appendPath(videoId)
             .appendQueryParameter("fields", fields.joinToString(","))
             .build()
-        val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+        // Opened inside the try, so that a failure to open it is handled like any other. It stays
+        // null in that case, and there is nothing to disconnect.
+        var connection: HttpURLConnection? = null
         try {
+            connection = URL(uri.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = METADATA_TIMEOUT_MS
+            connection.readTimeout = METADATA_TIMEOUT_MS
             // Blocking read, which is why the caller runs on Dispatchers.IO; an HTTP error status
-            // makes inputStream throw, and the catch below handles it.
+            // or a timeout makes these calls throw, and the catch below handles it.
             val response = connection.inputStream.bufferedReader().readText()
             val json = JSONObject(response)
-            val mode = if (json.has("mode")) json.getString("mode") else null
+            val mode = json.metadataFieldOrNull("mode")
             if (mode == null) {
                 PlayerLog.logError("VideoMetadata is invalid: missing mode id field")
                 null
             } else {
-                val mediaType = if (json.has("media_type")) json.getString("media_type") else null
+                val mediaType = json.metadataFieldOrNull("media_type")
                 if (mediaType != null) {
                     MediaLoadParams(videoId, mode, mediaType)
                 } else {
@@ -84,7 +102,7 @@
         } finally {
             // Runs on both success and failure, so the connection is released whatever the
             // outcome.
-            connection.disconnect()
+            connection?.disconnect()
         }
     }
 
@@ -97,18 +115,30 @@
         )
     } else {
         PlayerLog.logInfo("==> [$logTag] Retrieving video metadata SUCCESS")
-        // Switch to main thread for the rest of the process
-        withContext(Dispatchers.Main) {
-            // Runs on the main thread because setupCastMedia creates and binds views.
-            setupCastMedia(
-                session = session,
-                playerView = playerView,
-                playerState = playerState,
-                videoMetadata = videoMetadata,
-                listener = listener,
-                logTag = logTag,
-                webView = webView
-            )
+        // setupCastMedia takes over the mutex only once the block below starts. If this coroutine
+        // is cancelled before that, withContext throws without running the block, and the mutex
+        // has to be unlocked here.
+        var handedOver = false
+        try {
+            // Switch to main thread for the rest of the process
+            withContext(Dispatchers.Main) {
+                handedOver = true
+                // Runs on the main thread because setupCastMedia creates and binds views.
+                setupCastMedia(
+                    session = session,
+                    playerView = playerView,
+                    playerState = playerState,
+                    videoMetadata = videoMetadata,
+                    listener = listener,
+                    logTag = logTag,
+                    webView = webView
+                )
+            }
+        } finally {
+            if (!handedOver) {
+                session.mutex.unlock()
+                PlayerLog.logInfo("==> [$logTag] Unlock mutex")
+            }
         }
     }
 }
